The pc-changing operations of the province assignment DAO (the fills, hand-overs, swaps and resets in updateWhere, and the deletions in deleteWhere) return nothing. A caller cannot tell whether an operation did anything. It cannot see whether a fill found missing provinces, whether "13" found provinces to move, or whether a country clean-up removed anything, short of querying the table before and after.

Both methods should report how many pc rows each call inserted, updated or deleted, with 0 for an unknown operation code. Existing calls that ignore the result must keep working exactly as they do now.

Today updateWhere and deleteWhere are void. Every branch hands its SQL to database.execSQL, and execSQL gives no feedback on what the statement touched. Some operations can quietly do nothing. "13" does nothing when the other player holds no provinces on the owner page. "12" does nothing when the target player already holds all of the country's provinces, because of the "mc_id not in (?)" clause. The second step of "03" does nothing when the given player is not on the page, because of the "exists (select _id from mc where _id = ? and ma_id = ?)" guard. FILL_PAGE does nothing when the page is already complete. The caller gets no sign of any of this. To find out, it would have to run queryAll or query before and after and compare.

The cleanest fix is to run each statement through a compiled SQLiteStatement and use executeUpdateDelete. That call returns the number of rows the statement changed: inserted rows for the insert-selects, matched rows for updates, removed rows for deletes. A small private helper compiles the SQL and binds the arguments as strings. It runs the statement, closes it in a finally block and returns the count. Every branch then returns what the helper gives. An unknown code falls through the chain and returns 0.

One alternative the code suggests is to keep execSQL and follow it with a rawQuery of "select changes()". The Android database can hand reads to a different pooled connection than the one that performed the write, so changes() read that way is not reliable. It would also mean a second round trip per operation. A second alternative is to move some operations onto database.update and database.delete, which already return counts. That covers only some of them. The updates need column-to-column assignments such as "mc_id = pc_value", the "case when" swap and the "coalesce" subqueries, and the inserts are insert-selects. None of those fit ContentValues, so the file would end up with two styles for the same job. One helper that works for every branch keeps the file uniform.

Binding must not change. execSQL with a String[] binds each element as a string, and bindAllArgsAsStrings does the same. So comparisons like "mc.ma_id = ?" behave exactly as before, with the same type affinity on the integer columns. The helper also accepts null arguments for the one statement that has none, the stale-page delete under "04" in deleteWhere. SQLiteStatement is in the same android.database.sqlite package the file already imports from, so I only add its import.

"03" is the one branch with two statements. It first runs FILL_PAGE and then inserts the provinces of countries absent from the page for the given player. Its result is the sum of both counts, because the caller asked for the page to be filled and both steps contribute rows. I keep the order of the two statements. I also keep their lack of a shared transaction, which is the same as now. Atomicity is a separate concern, and this change does not touch it.

The count follows SQLite's own rule: an update counts every row its WHERE matched, even if the new value equals the old one. So "04" reports every pc of the page players, including provinces already with their first holder. "06" counts every pc of the province, even on pages where the coalesce falls back to the current values. "02" counts every pc held on the page. I state this in the Javadoc so no one reads the number as "provinces that actually changed hands". Only "12" and "13" exclude rows that already belong to the target player, through their "not in" clauses. For those two the count does mean moved provinces.

Here is an example for "01". Page 4 has player 10 of country 1 and player 11 of country 2. Country 1 owns provinces 100 and 101, and country 2 owns 102. The page has a pc only for 100. FILL_PAGE inserts 101 for player 10 and 102 for player 11. Today the call returns nothing. Afterwards it returns 2. A second identical call finds nothing missing and returns 0.

Here is an example for "03" on the same page. Suppose province 103 belongs to country 3, which has no player on page 4. Called with page 4 and player 11, the fill adds 101 and 102, and the second insert gives 103 to player 11, so the call returns 3. Called with page 4 and player 12, who is not on page 4, the fill still adds 2 rows, the exists guard stops the second insert, and the call returns 2. The caller can now see that the absent-country provinces were not placed.

Changing the return type from void to int is source compatible. The existing uses call these methods as plain statements: tagDao.updateWhere(conditionArgs), noteDao.deleteWhere(arr), and linkitems.updateWhere(...) and linkitems.deleteWhere(...) in the migration code. They ignore the new value and compile unchanged. The SQL text, argument order and branch conditions stay identical. So every row that is inserted, updated or deleted today is still affected the same way, and no exception path changes. The migration code runs inside the helper's own upgrade, and compiled statements work within an open transaction just as execSQL does.

Most of the work is mechanical. Each "database.execSQL(" line outside "03" becomes "return change(", and the continuation lines that end in the argument array and closing parenthesis stay as they are. Each method gets a final "return 0;" after its if chain. The Javadoc of both methods needs a sentence on the returned count, because the current comments only describe what each code does. insert, update, queryAll and query stay untouched. insert already returns the new row id, and update's void result is not part of this request.

I considered counting with a local accumulator instead of returning from each branch. Returning directly is simpler here because the chain is exclusive. Only "03" needs an intermediate value, which I keep in a local named for what it holds.

Tests should pin several things down. An "01" fill on a partly filled page returns the number of provinces added, and a second call returns 0. "03" with a player not on the page returns only the fill count. "11" returns the combined number of pcs of both players. "12" and "13" return 0 when there is nothing to move. deleteWhere "03" returns the number of pages holding that province. An unknown code in either method returns 0 and leaves the table unchanged. A test should also confirm that the rows in the table are the same as before for each code, so the switch away from execSQL changes only what the caller learns.

A last edge case is the null arguments of the "04" delete. I guard the binding with a null check, so the helper never binds anything for that statement. It runs exactly as the argument-less execSQL call does now.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,72 +118,95 @@
      * players back to their first holders; "11" player, player: swap their provinces; "12" country,
      * player, page: the country's provinces on the page to the player; "13" player, page, owner
      * page, other player: provinces of the page that the other player holds to the player.
-     */
-    public void updateWhere(String[] params) {
+     * Returns the number of pc rows the operation inserted or updated; an update counts every row
+     * it matched, also those left with the same values, and "03" adds up both of its steps. An
+     * unknown operation returns 0.
+     */
+    public int updateWhere(String[] params) {
         String p = params[0];
         if (p.equals("01") || p.equals("07") || p.equals("08")) {
-            database.execSQL(FILL_PAGE, new String[] {params[1], params[1]});
+            return change(FILL_PAGE, new String[] {params[1], params[1]});
         } else if (p.equals("02")) {
-            database.execSQL("update pc set mc_id = ?, pc_value = ? where mc_id in (" + PAGE_PLAYERS + ")",
+            return change("update pc set mc_id = ?, pc_value = ? where mc_id in (" + PAGE_PLAYERS + ")",
                 new String[] {params[2], params[2], params[1]});
         } else if (p.equals("03")) {
-            database.execSQL(FILL_PAGE, new String[] {params[1], params[1]});
-            database.execSQL("insert into pc (mc_id, pr_id, pc_value) select ?, pr._id, ? from pr"
+            int filled = change(FILL_PAGE, new String[] {params[1], params[1]});
+            return filled + change("insert into pc (mc_id, pr_id, pc_value) select ?, pr._id, ? from pr"
                 + " where pr._id not in (select pc.pr_id from pc join mc on mc._id = pc.mc_id where mc.ma_id = ?)"
                 + " and exists (select _id from mc where _id = ? and ma_id = ?) order by pr._id",
                 new String[] {params[2], params[2], params[1], params[2], params[1]});
         } else if (p.equals("04")) {
-            database.execSQL("update pc set mc_id = pc_value where mc_id in (" + PAGE_PLAYERS + ")",
+            return change("update pc set mc_id = pc_value where mc_id in (" + PAGE_PLAYERS + ")",
                 new String[] {params[1]});
         } else if (p.equals("05")) {
-            database.execSQL("insert into pc (mc_id, pr_id, pc_value) select mc_id, ?, pc_value from pc where pr_id = ?",
+            return change("insert into pc (mc_id, pr_id, pc_value) select mc_id, ?, pc_value from pc where pr_id = ?",
                 new String[] {params[1], params[2]});
         } else if (p.equals("06")) {
             String player = "(select m2._id from mc as m2 where m2.co_id = ? and m2.ma_id ="
                 + " (select m1.ma_id from mc as m1 where m1._id = pc.mc_id))";
-            database.execSQL("update pc set mc_id = coalesce(" + player + ", mc_id),"
+            return change("update pc set mc_id = coalesce(" + player + ", mc_id),"
                 + " pc_value = coalesce(" + player + ", pc_value) where pr_id = ?",
                 new String[] {params[1], params[1], params[2]});
         } else if (p.equals("09")) {
-            database.execSQL("insert into pc (mc_id, pr_id, pc_value)"
+            return change("insert into pc (mc_id, pr_id, pc_value)"
                 + " select mnew._id, pc.pr_id, coalesce((select mv2._id from mc as mv2 join mc as mv on mv._id = pc.pc_value"
                 + " where mv2.ma_id = ? and mv2.co_id = mv.co_id), mnew._id)"
                 + " from pc join mc as mold on mold._id = pc.mc_id join mc as mnew on mnew.co_id = mold.co_id"
                 + " where mold.ma_id = ? and mnew.ma_id = ? order by pc._id",
                 new String[] {params[2], params[1], params[2]});
         } else if (p.equals("10")) {
-            database.execSQL("update pc set mc_id = pc_value where mc_id in (select _id from mc where co_id = ?)",
+            return change("update pc set mc_id = pc_value where mc_id in (select _id from mc where co_id = ?)",
                 new String[] {params[1]});
         } else if (p.equals("11")) {
-            database.execSQL("update pc set mc_id = case when mc_id = ? then ? else ? end where mc_id in (?, ?)",
+            return change("update pc set mc_id = case when mc_id = ? then ? else ? end where mc_id in (?, ?)",
                 new String[] {params[1], params[2], params[1], params[1], params[2]});
         } else if (p.equals("12")) {
-            database.execSQL("update pc set mc_id = ? where pr_id in (select _id from pr where co_id = ?)"
+            return change("update pc set mc_id = ? where pr_id in (select _id from pr where co_id = ?)"
                 + " and mc_id in (" + PAGE_PLAYERS + ") and mc_id not in (?)",
                 new String[] {params[2], params[1], params[3], params[2]});
         } else if (p.equals("13")) {
-            database.execSQL("update pc set mc_id = ? where mc_id in (" + PAGE_PLAYERS + ")"
+            return change("update pc set mc_id = ? where mc_id in (" + PAGE_PLAYERS + ")"
                 + " and pr_id in (select pc2.pr_id from pc as pc2 join mc as mc2 on mc2._id = pc2.mc_id"
                 + " where mc2.ma_id = ? and mc2._id = ?) and mc_id not in (?)",
                 new String[] {params[1], params[2], params[3], params[4], params[1]});
         }
+        return 0;
     }
 
     /**
      * "01" page: its pcs; "03" province: its pcs; "04": the pcs of stale status-1 pages; "05"
-     * country: the pcs held or first held by its players, or of its provinces.
-     */
-    public void deleteWhere(String[] params) {
+     * country: the pcs held or first held by its players, or of its provinces. Returns the number
+     * of pcs deleted; an unknown operation returns 0.
+     */
+    public int deleteWhere(String[] params) {
         if (params[0].equals("01")) {
-            database.execSQL("delete from pc where mc_id in (" + PAGE_PLAYERS + ")", new String[] {params[1]});
+            return change("delete from pc where mc_id in (" + PAGE_PLAYERS + ")", new String[] {params[1]});
         } else if (params[0].equals("03")) {
-            database.execSQL("delete from pc where pr_id = ?", new String[] {params[1]});
+            return change("delete from pc where pr_id = ?", new String[] {params[1]});
         } else if (params[0].equals("04")) {
-            database.execSQL("delete from pc where mc_id in (select _id from mc where ma_id in (" + STALE_PAGES + "))");
+            return change("delete from pc where mc_id in (select _id from mc where ma_id in (" + STALE_PAGES + "))",
+                null);
         } else if (params[0].equals("05")) {
-            database.execSQL("delete from pc where mc_id in (select _id from mc where co_id = ?)"
+            return change("delete from pc where mc_id in (select _id from mc where co_id = ?)"
                 + " or pc_value in (select _id from mc where co_id = ?) or pr_id in (select _id from pr where co_id = ?)",
                 new String[] {params[1], params[1], params[1]});
         }
+        return 0;
+    }
+
+    /**
+     * Runs one insert, update or delete with its args bound as strings, as execSQL binds them, and
+     * returns the number of rows it changed.
+     */
+    private int change(String sql, String[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            if (args != null) {
+                statement.bindAllArgsAsStrings(args);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 }
